When the category feed cannot be reached, the splash screen retries every five seconds forever, even when the local database still holds categories and category ads from an earlier day. A user who opens the app offline, or while the server is down, is stuck on the splash screen with a string of "Network error" toasts and never gets in.

After a few failed attempts in a row, the app should open the main screen with the saved data and briefly say that it is showing saved data. The stored date should stay unchanged so the next launch fetches fresh data. If nothing is saved, keep retrying as today.

The activity fetches the category feed whenever the stored "Date" preference differs from today. Every failure, whether a network error or a body that will not parse as JSON, goes through `onFailure`. That method shows "Network error Please try again." and posts another `sendHttpRequest` on the `retry` handler after `RETRY_DELAY`. The comment above it says it outright: retries every 5 seconds, with no limit, until a response parses. Nothing in that path looks at what the database already holds.

That is the gap. On a day change the date differs, so the app always fetches, even when `isExistCategory()` and `isExistCategoryAds()` would both return true from yesterday's data. If the server is unreachable, the user can never get past the splash screen, although the app could run on what it has.

I want a fallback that is deliberately late rather than immediate. A single failed request is often a transient blip, and the existing retry exists to recover fresh data. So I count consecutive failures in an instance field. Once the count reaches a small threshold, I check both tables. If both hold data, I show a short toast saying saved data is being shown and start `MainActivity`. If either table is empty, I fall through to the existing toast and delayed retry, so a first install without data behaves exactly as now. I set the threshold to three, which at the five-second retry delay means roughly ten seconds of waiting plus the request times before the fallback. The check uses `>=` rather than `==`, so a later failure still qualifies.

The stored date is not written on the fallback path. That matters. `onPostExecute` saves today's date only after a successful parse leaves both tables filled, and later launches that day skip the fetch on the strength of that date. If the fallback saved the date, stale data would be treated as today's until midnight. Leaving it alone means the next launch tries the server again.

Starting the main screen now happens in two places, `onPostExecute` and the failure path. So I pull the three lines that build the intent, start it and finish into a small private `openMain()` method and call it from both. I leave the delayed branch in `onCreate` alone; it keeps its inline intent. After `finish()`, `onDestroy` still empties the `retry` handler, so no queued retry fires once the fallback has left the screen. The counter never needs resetting. The only way out of the retry loop on success is `onPostExecute` moving on to `MainActivity`, and a fresh activity starts again at zero.

One interaction is worth stating. The JSON-parse failure in `onSuccess` calls `onFailure` directly, so a server that keeps returning malformed bodies also counts toward the threshold. That is what I want, because from the user's side it is just as broken. The `onRetry` toast from the client's own retries does not count, since it is not a final failure of the request.

Take two examples. With yesterday's date stored, both tables filled and no network: today the first, second and third failures each show "Network error Please try again." and schedule another request five seconds later, and this never ends. With the new lines, the first two failures behave the same. The third shows "Showing saved data. Could not reach the server.", opens `MainActivity` and leaves "Date" at yesterday. With "Date" still at its default "50", an empty database and no network, both the old and new lines keep retrying every five seconds indefinitely, since the table check fails.

A test should pin down several things. With both tables seeded and three simulated failures, `MainActivity` is the next started activity and the "Date" preference is unchanged. With one table empty, no activity starts after any number of failures. A success still saves today's date. The file-top comment describing failure handling also has to mention the fallback, because otherwise it would be incomplete.

@@ -4,7 +4,9 @@
  * both tables have data; otherwise it fetches the category feed with AsyncHttpClient. A successful
  * response is parsed by JSONParse into the database, and today's date is saved only once both
  * tables have data, so later launches that day skip the fetch. Failed or unparseable responses
- * schedule another request on the retry handler, which onDestroy empties.
+ * schedule another request on the retry handler, which onDestroy empties. After three failures in
+ * a row, when both tables still hold data from an earlier day, MainActivity starts with that data
+ * instead and the stored date is left as it was, so the next launch fetches again.
  */
 package com.mivitor;
 
@@ -40,6 +42,9 @@
 	private Handler startMain;
 	private static final int RETRY_DELAY = 5000;
 	private final Handler retry = new Handler();
+	// Consecutive failed requests after which saved data is used, if there is any.
+	private static final int FALLBACK_AFTER_FAILURES = 3;
+	private int failedAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +101,16 @@
 		// toast is shown, the screen does not advance, and the next launch fetches again.
 		if (databaseHelper.isExistCategory() && databaseHelper.isExistCategoryAds()) {
 			sessionManager.setStringPreferences("Date", date);
-			Intent in = new Intent(SplashScreen.this, MainActivity.class);
-			startActivity(in);
-			finish();
+			openMain();
 		} else {
 			Toast.makeText(this, "Server error Please try again", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void openMain() {
+		Intent in = new Intent(SplashScreen.this, MainActivity.class);
+		startActivity(in);
+		finish();
 	}
 
 	private void sendHttpRequest(String URL) {
@@ -142,8 +151,18 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+					failedAttempts++;
+					// After enough failures, continue with the categories and ads saved on an earlier
+					// day. The stored date is not updated, so the next launch fetches again.
+					if (failedAttempts >= FALLBACK_AFTER_FAILURES && databaseHelper.isExistCategory()
+							&& databaseHelper.isExistCategoryAds()) {
+						Toast.makeText(SplashScreen.this, "Showing saved data. Could not reach the server.", Toast.LENGTH_SHORT).show();
+						openMain();
+						return;
+					}
 					Toast.makeText(SplashScreen.this, "Network error Please try again.", Toast.LENGTH_SHORT).show();
-					// Retries every 5 seconds, with no limit, until a response parses.
+					// Retries every 5 seconds until a response parses or, once enough attempts have
+					// failed, saved data can be shown; with no saved data there is no limit.
 					retry.postDelayed(new Runnable() {
 						@Override
 						public void run() {
